A taxonomy can only be registered under its own file path today: USER_DEFINED_NAME is always filled with the same path as FILE_PATH. Deletion already looks a taxonomy up by either column, so the model allows a separate name, but callers have no way to supply one. Users should be able to register a schema under a name of their choosing and delete it later by that name or by its path. Without a name, registration should behave exactly as it does now. A name that already identifies another taxonomy of the same spec version should be refused, because deletion could not tell the two apart.

registerTaxonomy takes only a path. parseTaxonomy turns backslashes into '/' and passes the result to setUserDefinedName. The insert then binds taxonomy.getUserDefinedName() to both parameter 5 (USER_DEFINED_NAME) and parameter 6 (FILE_PATH), so the two columns always hold the same string. Yet delete() matches on "file_path = ? or user_defined_name = ?". That lookup only makes sense if the two columns can differ, and nothing in the class ever makes them differ. The missing piece is a way for the registering caller to supply the name.

I am adding a second public registerTaxonomy that takes the path and a user-defined name. The existing one-argument method forwards with null. XBRLView calls the one-argument form, so it keeps compiling and gets the same pk and the same rows as before. The parsing stays in parseTaxonomy, and parseTaxonomy's test still sees the user-defined name set to the normalised path. After parsing, the new method saves that normalised path as the file path. Only when the caller gives a non-blank name does it overwrite the taxonomy's user-defined name with the trimmed name. FILE_PATH is then bound from the saved path rather than from getUserDefinedName(), so it always records where the schema came from.

An alternative is to add a name parameter to parseTaxonomy itself. I don't want parseTaxonomy to know anything about registration choices, and its package-level signature is already used by a test. A post-parse override keeps parsing a pure function of the document and its path.

The real risk of free-form names is ambiguity. delete() selects the pk with one query and, as its comment says, uses only the first row when several match. If a new name equals another taxonomy's name or path within the same spec version, a later deleteTaxonomy by that string could remove the wrong schema. So when a name is given, registration runs a second queryInt with the same shape as delete()'s lookup: file_path or user_defined_name equal to the name, and spec_version equal to the taxonomy's version. A hit raises TAXONOMY_REGISTERED with "Taxonomy_PK=" plus the clashing pk, the same kind and text the namespace/file-name/version check already uses. This check runs before the sequence is read, so a refused name touches no rows.

I deliberately skip this check when no name is given. In that case the stored name is the path, and today two registrations from one path with different target namespaces are both accepted. Refusing them would be a behaviour change nobody asked for.

Edge cases: a null name, an empty string and a string of spaces all fall back to the path. A name with surrounding blanks is stored trimmed. delete() compares strings exactly, so the stored form must be the one users will type back. A name that happens to equal the schema's own path is harmless. The duplicate check would then find only rows that the first check did not exclude, and those would clash anyway.

Take an example: registering "C:\t\a.xsd" with no name. It still stores USER_DEFINED_NAME "C:/t/a.xsd" and FILE_PATH "C:/t/a.xsd". Registering the same path with the name " Annual report " stores USER_DEFINED_NAME "Annual report" and FILE_PATH "C:/t/a.xsd". After that, deleteTaxonomy("Annual report", "2.1") and deleteTaxonomy("C:/t/a.xsd", "2.1") both find that pk. A later registration of a different schema under "Annual report" for spec 2.1 is refused, while one for spec 2.0 is allowed.

Several comments become false and have to change with the code. The class comment says both columns start as the path. The insert comment says both get the registration path. delete()'s comment says the URL must equal the stored path. A test should pin down four things: the stored columns with and without a name, blank-name fallback, refusal of a clashing name within a spec version, and that deletion by name reaches the row.

@@ -34,8 +34,9 @@
  * Registers and deletes taxonomy schemas. Registration reads the schema into a Taxonomy and
  * stores its XDO_TAXONOMIES row, its top-level elements (XDO_TAXONOMY_ELEMENTS) and its
  * linkbaseRefs (XDO_TAXONOMY_LINKBASEREF); the linkbases themselves are registered later through
- * LinkbaseProcessor. A taxonomy is known by target namespace, file name and spec version, and its
- * USER_DEFINED_NAME and FILE_PATH start as the path it was registered from.
+ * LinkbaseProcessor. A taxonomy is known by target namespace, file name and spec version. Its
+ * FILE_PATH is the path it was registered from, and its USER_DEFINED_NAME is the name given at
+ * registration or, without one, that same path.
  */
 public class TaxonomyProcessor
 {
@@ -60,9 +61,23 @@
   /** Stores the taxonomy at this path and returns its TAXONOMY_PK. */
   public int registerTaxonomy(String taxonomyURL)
   {
+    return registerTaxonomy(taxonomyURL, null);
+  }
+
+  /**
+   * Stores the taxonomy at this path under the given name and returns its TAXONOMY_PK. A null or
+   * blank name falls back to the path; FILE_PATH always gets the path.
+   */
+  public int registerTaxonomy(String taxonomyURL, String userDefinedName)
+  {
     // Parsing comes before any database work, so a schema that cannot be read fails without
     // touching the tables.
     Taxonomy taxonomy = parseTaxonomy(taxonomyURL);
+    // parseTaxonomy sets the user-defined name to the normalized path, which FILE_PATH keeps.
+    String filePath = taxonomy.getUserDefinedName();
+    boolean named = userDefinedName != null && userDefinedName.trim().length() > 0;
+    if (named)
+      taxonomy.setUserDefinedName(userDefinedName.trim());
     XBRLViewConfig config = XBRLViewConfig.getConfig();
     Connection conn = config.getConnection();
     // ORIGINAL_LOC_URL is built from the configured schemaRef prefix and the bare file name, not
@@ -79,6 +94,17 @@
                                        taxonomy.getTaxonomyFileName(), taxonomy.getSpecVersion() });
       if (pk != -1)
         throw new XBRLViewException(XBRLViewException.TAXONOMY_REGISTERED, "Taxonomy_PK=" + pk);
+      // delete() finds a taxonomy by name or path within a spec version, so a given name already
+      // held by another taxonomy in either column would make that lookup ambiguous.
+      if (named)
+      {
+        pk = queryInt(conn, "select taxonomy_pk from xdo_taxonomies where (file_path = ?"
+                      + " or user_defined_name = ?) and spec_version = ?",
+                      new String[] { taxonomy.getUserDefinedName(), taxonomy.getUserDefinedName(),
+                                     taxonomy.getSpecVersion() });
+        if (pk != -1)
+          throw new XBRLViewException(XBRLViewException.TAXONOMY_REGISTERED, "Taxonomy_PK=" + pk);
+      }
 
       // The pk is taken from the sequence before the insert, so the element and linkbaseRef rows
       // below can carry it.
@@ -91,10 +117,10 @@
       ps.setString(2, taxonomy.getTargetNameSpace());
       ps.setString(3, taxonomy.getTaxonomyFileName());
       ps.setString(4, taxonomy.getSpecVersion());
-      // USER_DEFINED_NAME and FILE_PATH both get the registration path, and delete() matches
-      // against these two columns.
+      // USER_DEFINED_NAME gets the given name (or the path) and FILE_PATH the registration path;
+      // delete() matches against these two columns.
       ps.setString(5, taxonomy.getUserDefinedName());
-      ps.setString(6, taxonomy.getUserDefinedName());
+      ps.setString(6, filePath);
       ps.setString(7, taxonomy.getOriginalLocURL());
       // Fills parameters 8 to 10, the three placeholders inside AUDIT.
       audit(ps, 8, config);
@@ -181,8 +207,8 @@
     PreparedStatement ps = null;
     try
     {
-      // The URL must equal the stored path in either column, character for character. If several
-      // rows match, queryInt uses only the first.
+      // The URL must equal the stored path or the user-defined name, character for character. If
+      // several rows match, queryInt uses only the first.
       int pk = queryInt(conn, "select taxonomy_pk from xdo_taxonomies where (file_path = ?"
                         + " or user_defined_name = ?) and spec_version = ?",
                         new String[] { taxonomyURL, taxonomyURL, specVersion });
